When a grid cell is reused for another video, its picture keeps showing the previous video's image until the new one arrives. If the new picture fails to load, it keeps that wrong image for good, under the new video's name. Only a toast hints that anything went wrong. Screens using this adapter should be able to give it a placeholder picture to show while an image loads, and a separate picture to show when loading fails. Screens that set neither should behave exactly as they do today.

Today the adapter binds a cell in a fixed order. It sets the name text, tags the image view with the item's "img" URL and asks `internet.loadImageFromUrl` for the bitmap. In the callback it sets the bitmap on whatever view still carries that URL as its tag. The tag handles one race: a late bitmap does not land in a cell that now belongs to another item. Nothing in the bind step touches the image itself, though. It never clears or resets it before a new load starts.

A RecyclerView hands the same holder to many positions, so the `ImageView` in a reused cell still holds the last bitmap it was given. Suppose a cell showed item A with URL a and is rebound to item B with URL b. It reads B's name but shows A's picture until b finishes loading.

The failure branch makes this worse. The comment over `if(flag < REQ_OK)` says exactly what happens: failure only shows a toast, and the image keeps whatever it showed before. If b fails, the cell shows A's picture under B's name until it is bound again. A cell that was never filled stays blank, with no visual sign that its picture is missing. On a TV grid with many tiles, that mismatch is easy to notice and hard for a user to read.

What I want is an opt-in pair of images. One is a placeholder laid over the cell the moment it is bound. The other is an error image put in the cell when its load fails. Both are drawable resource ids held in plain int fields, `placeholderRes` and `errorRes`, with 0 meaning "not set". They get two setters in the same style as `setList` and `setContext`: `setPlaceholderImage(int)` and `setErrorImage(int)`, both void and both simple assignments.

Keeping 0 as "off" matters for existing screens. Two activities build this adapter and call only `setList` and `setContext`. With no setter called, both fields stay 0, both new branches are skipped, and the bind step and callback do exactly what they do today. That includes the toast text and the condition that decides failure.

I considered an unconditional reset instead, clearing the image with a null drawable on every bind. That fixes the stale picture without any new API. It does change what every existing screen shows, and it gives a blank tile rather than something designed for the spot. A resource id chosen by the caller keeps the decision with the screen, and it leaves the default untouched.

I also considered passing the images through the constructor. Both callers use the two-argument constructor, so I would need a second overload, and the class already configures itself through setters called before it is attached. Setters fit that pattern, and the header comment already tells callers which setters must come first. I will extend that comment to describe the two optional images and to say that, with neither set, a cell keeps its previous picture.

Order inside `onBindViewHolder` needs care. The placeholder must be set after `setTag(imaUrl)` but before `loadImageFromUrl`. The request passes "cache", so a cached bitmap may well come back through the callback before the load call returns. If the placeholder came after the call, it could overwrite a picture that was already delivered. Setting it first means a quick bitmap simply replaces it.

For the failure branch, I do not want to reach into `holder`. The callback is built around looking the view up by tag, and the holder may belong to another item by then. So I look the view up the same way the success branch does. To avoid writing `mRecyclerView.findViewWithTag(imaUrl)` twice, I add a small private helper, `findImageForUrl`. The "may have been recycled" remark moves from the inline comment into the helper's doc, and both branches call it.

In the failure branch, the lookup happens only when `errorRes` is non-zero, and a null result is ignored, just as in the success branch. The toast still shows in every failure case. The comment above the branch is now false, so I rewrite it: failure shows the toast and, if an error image is set, puts it in the cell still tagged with the URL; otherwise the image keeps what it showed.

Some edge cases are worth stating. Calling a setter after the adapter is attached affects only cells bound afterwards; I say so in the doc rather than forcing a refresh. If two items share one URL, `findViewWithTag` returns only the first view carrying it. The error image then lands in one of them, which is the same limit the success path already has. If a setter gets an invalid resource id, `setImageResource` will complain, which is the caller's mistake. I will not hide it.

A test should pin down the default behaviour first. With no setters, a rebound cell keeps its old drawable and a failed load leaves it unchanged. With a placeholder set, the image holds the placeholder right after bind and before any callback. With an error image set, a failure callback leaves the cell tagged with that URL showing the error image, while a cell retagged with another URL is left alone. A success callback after the placeholder shows the bitmap.

@@ -1,6 +1,9 @@
 /*
  * Binds video items, each a string map with "name" and "img", to grid cells, setting the name as
- * text and loading the picture by URL in the background. Clicks and focus changes go to the
+ * text and loading the picture by URL in the background. An optional placeholder image, set with
+ * setPlaceholderImage, is shown in a cell while its picture loads, and an optional error image, set
+ * with setErrorImage, replaces it when loading fails; with neither set, a cell keeps whatever
+ * picture it showed before. Clicks and focus changes go to the
  * listeners given at construction, and clicks carry the cell's adapter position. setList and
  * setContext must be called before the adapter is attached, because the item count and the image
  * callbacks use them.
@@ -34,6 +37,15 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private ReqInternet internet = ReqInternet.in();
+	/**
+	 * Drawable resource shown in a cell while its picture loads; 0 means none, and the cell keeps
+	 * the picture it showed before.
+	 */
+	private int placeholderRes = 0;
+	/**
+	 * Drawable resource shown in a cell when its picture fails to load; 0 means none.
+	 */
+	private int errorRes = 0;
 	
 	
 	public VideoShowAdapter(OnItemClickListener clickListener, View.OnFocusChangeListener focusListener) {
@@ -46,6 +58,24 @@
 	}
 	public void setList(List<Map<String,String>> list){
 		this.list=list;
+	}
+
+	/**
+	 * Sets the drawable resource shown in each cell while its picture is loading. Without it, a
+	 * reused cell goes on showing the previous item's picture until the new one arrives. Pass 0 to
+	 * turn it off again. Takes effect for cells bound after the call.
+	 */
+	public void setPlaceholderImage(int resId){
+		this.placeholderRes = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a cell whose picture fails to load. Pass 0 to turn it
+	 * off, which leaves the cell with whatever it showed before. Takes effect for loads that fail
+	 * after the call.
+	 */
+	public void setErrorImage(int resId){
+		this.errorRes = resId;
 	}
 
 	@Override
@@ -66,16 +96,27 @@
 		// Tagging the image with its URL lets the callback find the view by URL instead of through
 		// the holder, so a holder reused for another item does not receive this bitmap.
 		holder.videoshow_image.setTag(imaUrl);
+		// A reused cell still shows the previous item's bitmap; cover it with the placeholder, if one
+		// is set, before the load starts, so a cached picture delivered at once is not overwritten.
+		if(placeholderRes != 0){
+			holder.videoshow_image.setImageResource(placeholderRes);
+		}
 		internet.loadImageFromUrl(imaUrl, new InterCallback(context) {
 			@Override
 			public void loaded(int flag, String url, Object msg) {
-				// A flag below REQ_OK counts as failure; it only shows a toast, and the image
-				// keeps whatever it showed before.
+				// A flag below REQ_OK counts as failure; it shows a toast and, if an error image is
+				// set, puts it in the cell still tagged with this URL; otherwise the image keeps
+				// whatever it showed before.
 				if(flag < REQ_OK){
 					Toast.makeText(context, "加载错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					if(errorRes != 0){
+						ImageView image = findImageForUrl(imaUrl);
+						if(image != null){
+							image.setImageResource(errorRes);
+						}
+					}
 				}else{
-					// the view may have been recycled for another item meanwhile
-					ImageView image = mRecyclerView.findViewWithTag(imaUrl);
+					ImageView image = findImageForUrl(imaUrl);
 					if(image != null){
 						image.setImageBitmap((Bitmap) msg);
 					}
@@ -86,6 +127,14 @@
 		// it stays correct after cells are reused.
 		holder.itemView.setOnClickListener(mViewClickListener);
 		holder.itemView.setOnFocusChangeListener(mFocusListener);
+	}
+
+	/**
+	 * Returns the image view still tagged with the given URL, or null when its cell has been
+	 * recycled for another item meanwhile.
+	 */
+	private ImageView findImageForUrl(String url){
+		return mRecyclerView.findViewWithTag(url);
 	}
 
 	private View.OnClickListener mViewClickListener = new View.OnClickListener() {
